Whoever opens the access screen gets back only RESULT_OK or RESULT_CANCELED. A completed login and a completed registration therefore look identical, and an abandoned attempt does not show which page the user gave up on. The caller should be able to tell a login from a registration, and on every exit learn which of the two pages was open. It also needs a supported way to read this information, including when the screen ends without reporting anything. Existing result codes, closing animations and the way the screen is launched must stay as they are.

The activity has five ways to end: the close button, signInSuccess, closeActivityOnLoginSuccess, onLoginCancelled and onBackPressed. Each one calls setResult with only a result code and then finish. The one-argument setResult attaches no Intent, so the caller receives one of two integers and nothing else.

Two of these exits are successes with different meanings. signInSuccess reports that a registration completed, while closeActivityOnLoginSuccess ends a login. Both set RESULT_OK, so the difference is known inside the activity and lost as soon as it closes. A caller that wants to greet a new account differently from a returning user has nothing to branch on.

The caller cannot work the answer out from its own request either. CatalogNavigationImpl, for instance, launches the screen with FragmentType.REGISTRATION, but that only chooses the first page. The user can move to the other page and log in there, so the requested type says where the visit started and not how it ended.

Cancellation has a similar gap. The close button, Back and onLoginCancelled all return RESULT_CANCELED, and none of them says whether the login or the registration page was open. The pager still knows its current item at that moment, so the information is available and only has to be passed on.

I considered a new result code for registration, such as a value based on RESULT_FIRST_USER. That would break any caller that compares with RESULT_OK, because a successful registration would suddenly look like a failure. Keeping the two codes and adding extras to the result Intent is compatible: code that looks only at the result code behaves as before. The one visible difference for such a caller is that the data Intent is no longer null when one of these five exits runs.

The extras follow the convention newInstance already uses for the fragment type, which is to store the enum name as a string. ACCESS_OUTCOME holds an AccessOutcome name, and LAST_PAGE holds a FragmentType name. Reusing FragmentType for the page means that the caller sees the same two values it passes when it opens the screen. The existing RESULT_CODE constant stays untouched, since it is public and its name suggests a code rather than an outcome.

I keep both keys private and put the reading code next to them in the companion object. If the keys were public, every caller would have to parse strings and decide for itself what a missing extra means. readAccessResult takes the resultCode and data that any Android result callback provides, and returns an AccessResult with an outcome and a lastPage. I prefer a plain function to an ActivityResultContract, because it works with whichever result mechanism the callers use, which I would still have to check.

The result code has to take precedence when reading. Android itself delivers RESULT_CANCELED with null data if the activity goes away without calling setResult, so any code other than RESULT_OK becomes CANCELLED whatever the extras say. In that case lastPage is null, because no page was recorded. That is why lastPage is nullable while outcome is not.

For RESULT_OK, the reader returns REGISTERED only when the stored name is exactly that, and LOGGED_IN otherwise. Every success exit writes the extra, so the fallback matters only for an Intent that did not come from one of them. LOGGED_IN is probably what existing callers already assume for a bare RESULT_OK, so it is the least surprising default.

Take a registration that completes while the registration page is open. Under the present lines the caller gets RESULT_OK and null data, which is also exactly what it gets after a login. Under the new lines it gets RESULT_OK with ACCESS_OUTCOME set to "REGISTERED" and LAST_PAGE set to "REGISTRATION", and readAccessResult returns AccessResult(REGISTERED, REGISTRATION). A login finished on the login page gives AccessResult(LOGGED_IN, LOGIN) with the same result code.

Now take a user who presses Back on the login page. Today the caller gets RESULT_CANCELED and null data. With the new lines the code is still RESULT_CANCELED, the extras are "CANCELLED" and "LOGIN", and the reader returns AccessResult(CANCELLED, LOGIN). If the reader is given RESULT_CANCELED and null instead, it returns AccessResult(CANCELLED, null), so a caller can distinguish a user's decision from a screen that simply disappeared.

Writing the extras in five places would invite the next exit to forget them, so all five go through finishWithOutcome. It derives the result code from the outcome with an exhaustive when, which means that a later AccessOutcome value cannot be added without choosing a code for it. There is one difference between the exits to preserve: the close button finishes without the slide-down animation, while the other four call overridePendingTransition. A slideDown parameter that defaults to true keeps this, and only the close button passes false.

The page is read when the activity closes and not tracked separately. ViewPager2 updates currentItem as soon as a page change is requested, even while a smooth scroll is still running, so an exit in the middle of a scroll reports the page the user is heading to. Position 0 is the login page and anything else counts as registration. The setResult call must stay before finish, because finish is the point at which the result is taken.

Tests should cover both sides. On the reading side, they should pin RESULT_OK with each stored success name, RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_CANCELED combined with a "REGISTERED" extra, which must still read as CANCELLED. On the activity side, each of the five exits should be triggered from a known page, and the test should check both the raw result code and the AccessResult read from it, so that the compatibility promise is verified together with the new information.

@@ -9,6 +9,7 @@
  */
 package it.evrinex.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +59,11 @@
         const val ARGS_SIGNIN_LOGIN_PROVIDER = "ARGS_SIGNIN_LOGIN_PROVIDER"
         const val RESULT_CODE = "RESULT_CODE"
 
+        // Extras of the result Intent. They stay private because callers read them through
+        // readAccessResult.
+        private const val ACCESS_OUTCOME = "ACCESS_OUTCOME"
+        private const val LAST_PAGE = "LAST_PAGE"
+
         /**
          * Only the enum name is stored, so setViews compares strings: a missing extra or any value
          * other than LOGIN opens the registration page.
@@ -66,6 +72,52 @@
             val intent = Intent(context, AccessActivity::class.java)
             intent.putExtra(FRAGMENT_TYPE, fragmentType.name)
             return intent
+        }
+
+        /**
+         * Turns the result code and Intent received by the caller into an AccessResult.
+         *
+         * The result code has the last word: anything other than RESULT_OK is CANCELLED, whatever
+         * the extras say. A RESULT_OK without a known outcome counts as a login.
+         */
+        fun readAccessResult(resultCode: Int, data: Intent?): AccessResult {
+            val outcome = when {
+                resultCode != Activity.RESULT_OK -> AccessOutcome.CANCELLED
+                data?.getStringExtra(ACCESS_OUTCOME) == AccessOutcome.REGISTERED.name ->
+                    AccessOutcome.REGISTERED
+                else -> AccessOutcome.LOGGED_IN
+            }
+            // Android delivers no Intent when the activity ends without setting a result, so the
+            // page can be unknown.
+            val lastPage = when (data?.getStringExtra(LAST_PAGE)) {
+                FragmentType.LOGIN.name -> FragmentType.LOGIN
+                FragmentType.REGISTRATION.name -> FragmentType.REGISTRATION
+                else -> null
+            }
+            return AccessResult(outcome, lastPage)
+        }
+
+        /**
+         * How a visit to this activity ended.
+         *
+         * @property outcome what the user achieved, or CANCELLED.
+         * @property lastPage the page that was open when the activity closed, which can differ from
+         * the one requested in newInstance. It is null when the activity ended without setting a
+         * result.
+         */
+        data class AccessResult(
+            val outcome: AccessOutcome,
+            val lastPage: FragmentType?
+        )
+
+        /**
+         * LOGGED_IN and REGISTERED are both returned with RESULT_OK, CANCELLED with
+         * RESULT_CANCELED.
+         */
+        enum class AccessOutcome {
+            LOGGED_IN,
+            REGISTERED,
+            CANCELLED
         }
 
         enum class FragmentType {
@@ -117,8 +169,8 @@
         // page.
         binding.vpAccess.setCurrentItem(itemPosition, false)
         binding.closeButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            // The close button is the only exit without the slide-down animation.
+            finishWithOutcome(AccessOutcome.CANCELLED, slideDown = false)
         }
     }
 
@@ -183,10 +235,12 @@
         accessAdapter?.setSignInBundle(bundle)
     }
 
+    /**
+     * Called when a registration completes. The caller gets RESULT_OK as for a login, and the
+     * outcome in the result Intent tells the two apart.
+     */
     override fun signInSuccess() {
-        setResult(RESULT_OK)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        finishWithOutcome(AccessOutcome.REGISTERED)
     }
 
     /**
@@ -198,19 +252,15 @@
     }
 
     /**
-     * Shared success exit for both banner outcomes: it sets RESULT_OK and finishes with the
-     * slide-down animation.
+     * Shared success exit for both banner outcomes: it reports a login with RESULT_OK and finishes
+     * with the slide-down animation.
      */
     private fun closeActivityOnLoginSuccess() {
-        setResult(RESULT_OK)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        finishWithOutcome(AccessOutcome.LOGGED_IN)
     }
 
     override fun onLoginCancelled() {
-        setResult(RESULT_CANCELED)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        finishWithOutcome(AccessOutcome.CANCELLED)
     }
 
     override fun openLostPassword() {
@@ -240,8 +290,38 @@
      * call super.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        finishWithOutcome(AccessOutcome.CANCELLED)
+    }
+
+    /**
+     * Every exit of the activity goes through here, so the result Intent always carries the outcome
+     * and the open page. The result code depends only on the outcome.
+     */
+    private fun finishWithOutcome(outcome: AccessOutcome, slideDown: Boolean = true) {
+        val resultCode = when (outcome) {
+            AccessOutcome.LOGGED_IN, AccessOutcome.REGISTERED -> RESULT_OK
+            AccessOutcome.CANCELLED -> RESULT_CANCELED
+        }
+        val data = Intent().apply {
+            putExtra(ACCESS_OUTCOME, outcome.name)
+            putExtra(LAST_PAGE, getOpenPage().name)
+        }
+        // The result must be set before finish, which is when it is taken for the caller.
+        setResult(resultCode, data)
         finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        if (slideDown) {
+            overridePendingTransition(0, R.anim.slide_out_down)
+        }
+    }
+
+    /**
+     * During a smooth scroll currentItem is already the target page, so that page is the one
+     * reported.
+     */
+    private fun getOpenPage(): FragmentType {
+        return when (binding.vpAccess.currentItem) {
+            0 -> FragmentType.LOGIN
+            else -> FragmentType.REGISTRATION
+        }
     }
 }
